Paging in the message list breaks as soon as a request fails or two requests overlap. After a failed load-more, the next pull skips the page that never arrived. A failed refresh leaves the screen empty, and a late load-more answer can land in a list that has just been refreshed.

We want the list to lose, skip or mix no pages. Existing messages should stay on screen until fresh ones arrive, a failed page should be asked for again on the next pull, and the loading indicators should close when a request fails outright. Requests sent to the server keep their format.

The trouble starts with what nowPage means today. It is the number of the page most recently asked for, not the page most recently received. onLoadMore does nowPage++ before anything is sent, and the refresh callback sets nowPage=1 and empties messageList before its request goes out. Both gestures assume the answer will arrive and will be a success, and nothing puts the state back when that is wrong.

Take a user with page 1 loaded and totalPage at 3. Pulling up makes nowPage 2 and requests page 2. Suppose the server answers with a result other than "0": the handler shows resultNote and leaves the rows alone, but nowPage is still 2. The next pull makes it 3 and requests page 3, so the list shows page 1 followed by page 3, and page 2 is unreachable until a refresh. If nowPage moves only when a page arrives, the failed attempt leaves it at 1, the next pull asks for nowPage+1, which is 2, and nothing is skipped.

Refresh has the same flaw with a more visible result. With pages 1 to 3 on screen, pulling down clears the list and notifies the adapter at once. If the request then fails, the user is left with nothing, although perfectly good rows were there a moment earlier. Worse, nowPage is 1, so a later pull up would ask for page 2 and show it without page 1. The clearing belongs in the success branch, at the moment the replacement rows are in hand.

So I redefine nowPage as the last page whose rows are in messageList, with 0 meaning that none has arrived. The first load and refresh ask for page 1 explicitly, load-more asks for nowPage+1, and only a success writes nowPage=page. Starting at 0 also helps after a failed first load: totalPage is still 1, so 0+1 is not greater than 1 and load-more requests page 1. Under the present lines the counter becomes 2, 2 is greater than 1, and the user is told there is nothing more.

A smaller fix would be to decrement nowPage on failure. I decide against it because it needs a matching undo on every failure path, it does nothing for rows already cleared by a refresh, and it goes wrong when a refresh has reset the counter in between. Writing the value once, on success, needs no undo at all.

Overlap is the second cause. The callback does not know which request it answers; it appends whatever arrives and consults the shared onRefresh field to pick an indicator. If load-more for page 2 is pending and the user pulls to refresh, page 2 can arrive first, go into the emptied list and close the refresh indicator, after which page 1 is appended below it. The order of rows is then simply wrong, and no later check notices.

I give each call of getMessage a number taken from a counter and let the callback compare its own number with the latest one. An answer to a superseded request returns before it touches totalPage, the list or the indicators. The call to super.onResponse still runs first for every answer, since the shared callback probably dismisses the progress dialog there, and a superseded first load must not prevent that.

Cancelling the older call through the HTTP library is the other obvious route. I prefer the number because a cancelled call would most likely come back through the failure path, so I would still have to tell a stale failure from a real one. The comparison handles both outcomes and works even when the answer is already on its way to the main thread.

The two gestures should not be treated alike. A refresh may supersede anything, because it replaces the whole list. If it supersedes a pending load-more, that load-more will never reach its own closing step, so onRefresh calls loadMoreComplete for it straight away. A load-more, on the other hand, should not supersede a refresh, because it would continue from rows that are about to be replaced. While a request is running it therefore sends nothing and just closes its footer, unless the running request is itself a load-more, whose footer has to stay until the answer comes.

That second case becomes easier to reach with this change. Since old rows now stay visible during a refresh, the user can scroll to the bottom while it runs. Without the isLoading check, a pull there would start page 4 beneath rows that page 1 is about to replace, and the refresh answer would be discarded as superseded. So the check is part of the design and not an optional extra.

Transport failures need their own handling. The anonymous callback overrides only onResponse, so a request that never gets an answer does not reach the code that closes the indicator here. I override onError, keep the inherited behaviour by calling super, and close the indicator when the request is still the latest. I add no toast of my own; whether the shared callback already reports the failure still has to be checked, and a second message would be noise. The signature needs okhttp3.Call, which comes with the HTTP library already in use.

Closing the indicator then happens from two places, so it moves into one small method that also resets isLoading. If only the success path reset that flag, a single network failure would block load-more until a later request succeeded. On the response path it still runs after the success or failure branch, so noMoreLoading keeps coming before loadMoreComplete as it does today.

An empty but successful refresh deserves a thought. If page 1 comes back with no messageLists, the server says there are no messages, and the old rows must go. For that reason the clear depends on page==1 and sits outside the null check. The clear and the addAll happen in the same callback ahead of the existing notifyDataSetChanged, and the same list instance is kept, which the adapter depends on. The JSON still carries the page as a string, so page 2 is sent as "nowPage":"2" just as before.

There is already a test that opens this activity by class, and nothing about launching it changes. Tests for the new behaviour should feed controlled answers: a failed page 2 followed by another pull must request page 2 again; a failed refresh must leave the rows as they were and the next pull must continue after them; a page 2 answer arriving after a refresh has begun must leave the list untouched. One more should fail at the transport level and then confirm that load-more is accepted again, which pins down the isLoading reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages in a list that supports pull-down refresh and pull-up
  * load-more, fetching one page at a time from the service endpoint. onCreate sets up the list and
- * requests page 1. The loading listener either resets to page 1 or advances nowPage. Each response
- * appends into messageList, which the adapter shares, then ends whichever indicator onRefresh says
- * was active. totalPage, taken from the latest response, is what load-more checks against.
+ * requests page 1. The loading listener asks for page 1 again or for the page after nowPage.
+ * Only a successful response changes messageList, which the adapter shares, and nowPage: page 1
+ * replaces the rows, later pages are appended. A failed request therefore leaves the list as it
+ * was and the same page can be asked for again. Answers to superseded requests are ignored.
+ * totalPage, taken from the latest accepted response, is what load-more checks against.
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+
 /**
  * 消息
  */
@@ -39,10 +43,20 @@
     private List<MessageBean.MessageListBean>  messageList = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * Page numbers are 1-based; totalPage stays 1 until a response carries a totalPage value.
+     * Page numbers are 1-based. nowPage is the last page whose rows are in messageList, 0 while
+     * none has arrived; totalPage stays 1 until a response carries a totalPage value.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     private int totalPage = 1;
+    /**
+     * Number of the most recent request. A callback holding an older number was superseded and
+     * must not touch the list or the indicators.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the most recent request until its answer or failure has been handled.
+     */
+    private boolean isLoading=false;
     /**
      * Limits the progress dialog to the very first request; refresh and load-more rely on the
      * list's own indicators instead.
@@ -62,7 +76,7 @@
 
         // init must run first because the response callback uses mAdapter and recyclerView.
         init();
-        getMessage(nowPage);
+        getMessage(1);
     }
 
     private void init(){
@@ -71,25 +85,33 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means the response's addAll starts from an empty
-                // list, and notifying now removes stale rows while the request is pending.
-                messageList.clear();
-                mAdapter.notifyDataSetChanged();
-                nowPage=1;
+                // The refresh supersedes a pending load-more, whose answer will be ignored, so
+                // its indicator has to be closed here.
+                if(isLoading&&onRefresh==2){
+                    recyclerView.loadMoreComplete();
+                }
+                // The current rows stay visible until page 1 has arrived.
                 onRefresh=1;
-                getMessage(nowPage);
+                getMessage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check: with totalPage 3 and nowPage 3, nowPage
-                // becomes 4, 4 > 3 calls noMoreLoading, and no request is sent.
-                nowPage++;
-                if(nowPage>totalPage){
+                // While page 1 is on its way there is nothing reliable to continue from, so only
+                // the footer is closed. A running load-more keeps its footer.
+                if(isLoading){
+                    if(onRefresh!=2){
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // With totalPage 3 and nowPage 3, 4 > 3 calls noMoreLoading and no request is
+                // sent. nowPage itself only moves once the page has arrived.
+                if(nowPage+1>totalPage){
                     recyclerView.noMoreLoading();
                 }else {
                     onRefresh=2;
-                    getMessage(nowPage);
+                    getMessage(nowPage+1);
                 }
             }
         });
@@ -97,13 +119,15 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getMessage(int nowPage){
+    private void getMessage(final int page){
+        final int requestId=++lastRequestId;
+        isLoading=true;
         if(isFirst){
             ProgressDialogs.showProgressDialog(MessageActivity.this,"");
             isFirst=false;
         }
         // Both uid and page go as JSON strings, so page 2 produces "nowPage":"2".
-        String json="{\"cmd\":\"messageList\",\"uid\":\""+MyApplication.uId+"\",\"nowPage\":\""+String.valueOf(nowPage)+"\"}";
+        String json="{\"cmd\":\"messageList\",\"uid\":\""+MyApplication.uId+"\",\"nowPage\":\""+String.valueOf(page)+"\"}";
         OkHttpUtils.post().url("http://203.0.113.10/service.action?")
                 .addParams("json", json)
                 .build()
@@ -111,6 +135,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has taken over; its own answer fills the list.
+                        if(requestId!=lastRequestId){
+                            return;
+                        }
                         MessageBean bean = new Gson().fromJson(response, MessageBean.class);
                         // Only result "0" is handled as success; any other value shows resultNote
                         // as a toast and leaves the list unchanged.
@@ -118,6 +146,11 @@
                             if(bean.totalPage!=null){
                                 totalPage=Integer.parseInt(bean.totalPage);
                             }
+                            // Page 1 replaces the rows, even when it brings none.
+                            if(page==1){
+                                messageList.clear();
+                            }
+                            nowPage=page;
                             if(bean.messageLists!=null){
                                 messageList.addAll(bean.messageLists);
                             }
@@ -132,15 +165,29 @@
                         }else {
                             ToastUtil.showToast(bean.resultNote);
                         }
-                        // Closes the indicator that matches the gesture which started this
-                        // request, whether or not the request succeeded.
-                        if(onRefresh==1){
-                            recyclerView.refreshComplete();
-                        }else if(onRefresh==2){
-                            recyclerView.loadMoreComplete();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if(requestId==lastRequestId){
+                            finishLoading();
                         }
-
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that matches the gesture which started the most recent request,
+     * whether or not the request succeeded, and lets load-more send requests again.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        if(onRefresh==1){
+            recyclerView.refreshComplete();
+        }else if(onRefresh==2){
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
